A leave detail can only say whether one of its two date texts is empty. It has no way to say which field is wrong. It also accepts a detail whose end lies before its begin, or whose amount is blank, zero or not a number. The screens that build these details have nothing they could show the user except a generic failure.

Please give the detail a way to report the first problem it finds, as a readable message that names the field and the offending value. Existing behaviour of the empty-params check must stay exactly as it is.

Today the only check on a leave detail is isHasEmptyParams. It returns true when beginDateString or endDateString is null or "", and false otherwise. Its own comment says plainly that the long dates are not looked at. The check answers only yes or no: a caller learns that something is empty, not which side. Nothing at all checks the relation between the two ends, the period codes, or amount. A detail with both date texts filled in passes even if the end is a day before the begin, or if amount holds text that is not a number.

The fields are filled from the UI in a few places. One fragment sets amount from the text of a days field with trim, and derives beginDate and endDate by parsing the date strings with a yyyyMMdd helper. It also maps period code 2 to the afternoon text and anything else to the morning text. So the data that reaches this class can easily be inconsistent: the typed amount might be empty, and the parsed long might be 0 if the helper probably falls back to that on a bad string. None of that is caught here.

I do not want to change isHasEmptyParams. Callers rely on its boolean, and the task is explicit that its result must stay the same for every input. Instead I add a separate method, getValidationError, that returns null when the detail is fine and otherwise a message for the first problem found. Returning a message rather than throwing fits how this bean is used. It is a plain data holder filled field by field from views, and a fragment can show the string in a toast or next to the field without a try/catch around every submit. Making the setters validate is not an option either, because the fields are public and written directly.

The order of checks is deliberate and written into the method's comment. It starts with the two missing date texts, so that for those cases the method agrees with isHasEmptyParams. Next it checks the long dates for being unset (beginDate or endDate at or below 0), then end before begin, then an end on the same day as the begin but in an earlier period, and finally amount. Checking emptiness first means a half-filled form gets "Begin date is missing" rather than a confusing ordering complaint about a 0 timestamp.

The period comparison only fires when endDate equals beginDate exactly. That matches the yyyyMMdd parsing path, where the same calendar day yields the same long. Where endDate carries a time of day, as it may when set from a picker in milliseconds, two values on the same day will rarely be equal, and the period check simply does not apply. I accept that rather than guess at day boundaries in a bean that has no time zone context. The plain endDate < beginDate check still catches a real reversal. Comparing ePeriod < bPeriod assumes that a larger code means later in the day; with 2 meaning afternoon that probably holds for the codes in use.

For amount, TextUtils.isEmpty catches null and "". Double.parseDouble on the trimmed text is wrapped in a catch of NumberFormatException, which turns "abc" into a message quoting the bad value. parseDouble happily accepts "NaN" and "Infinity", so both are rejected explicitly along with values at or below 0. A leave of zero or negative days cannot be meant. The message quotes amount as stored, untrimmed, so the user sees what they typed.

The messages quote the date text and, when present, the period text through a small private helper, describeSide. When bPeriodCharacters or ePeriodCharacters is empty, the helper leaves it out rather than printing "null". The helper is private and static, so nothing outside depends on it.

Take an example. beginDateString is "20240305" with beginDate parsed to its midnight value, endDateString is "20240304" with endDate one day earlier, both period texts are null, and amount is "1". Under the present code isHasEmptyParams returns false and nothing else objects. The new method returns "End date '20240304' is before begin date '20240305'". In a second case, both dates are the same valid day, bPeriod is 2, ePeriod is 1 and amount is "abc". isHasEmptyParams again returns false. getValidationError reports the period problem first, naming both sides. Once the periods are fixed, it returns "Amount 'abc' is not a number".

Beyond the method itself, three comments need updating. The file header says isHasEmptyParams checks only the two date strings; that stays true, but the header should point to the fuller check. The isHasEmptyParams comment gets one line pointing to getValidationError. amount gains a short note on what the validation expects of it. Parcel order, the fastjson annotations and the serialized fields are untouched, so stored or sent data is unaffected.

A test should pin down several things. A fully valid detail returns null. Each empty date text returns its own message, in begin-then-end order. Zero longs are reported. A reversed range and a same-day reversed period produce their messages. Amounts of "", "abc", "0", "-1", "NaN" and "Infinity" are each rejected. Finally, isHasEmptyParams still returns true for beginDate 1000 with beginDateString "", exactly as before.

@@ -3,7 +3,9 @@
  * ePeriod are int codes with text forms, and amount is a string. The display strings and period
  * texts are marked serialize=false, so fastjson writes only the long dates, the int periods and
  * amount. All nine fields travel through a Parcel, and the Parcel constructor must read them in
- * the exact order writeToParcel writes them. isHasEmptyParams checks only the two date strings.
+ * the exact order writeToParcel writes them. isHasEmptyParams checks only the two date strings;
+ * getValidationError also checks the long dates, their order, the periods and amount, and names
+ * the first problem it finds.
  */
 package com.welvitix.selfhelp.bean;
 
@@ -30,6 +32,9 @@
     public int ePeriod;
     @JSONField(serialize = false)
     public String ePeriodCharacters;
+    /**
+     * Leave length as text; getValidationError expects it to parse as a number greater than 0.
+     */
     public String amount;
 
 
@@ -84,7 +89,7 @@
     /**
      * Returns true when beginDateString or endDateString is null or "". The long dates are not
      * checked, so beginDate 1000 with beginDateString "" still returns true; both strings set
-     * gives false.
+     * gives false. Use getValidationError to find out which field is wrong.
      */
     public boolean isHasEmptyParams() {
         if (TextUtils.isEmpty(beginDateString)) {
@@ -95,6 +100,47 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns a message naming the first problem found, or null when the detail is valid. Checks
+     * run in this order: missing begin date text, missing end date text, unset long dates, end
+     * before begin, end on the begin day but in an earlier period, then amount.
+     */
+    public String getValidationError() {
+        if (TextUtils.isEmpty(beginDateString)) {
+            return "Begin date is missing";
+        }
+        if (TextUtils.isEmpty(endDateString)) {
+            return "End date is missing";
+        }
+        if (beginDate <= 0) {
+            return "Begin date '" + beginDateString + "' could not be read as a date";
+        }
+        if (endDate <= 0) {
+            return "End date '" + endDateString + "' could not be read as a date";
+        }
+        if (endDate < beginDate) {
+            return "End date " + describeSide(endDateString, ePeriodCharacters)
+                    + " is before begin date " + describeSide(beginDateString, bPeriodCharacters);
+        }
+        if (endDate == beginDate && ePeriod < bPeriod) {
+            return "End " + describeSide(endDateString, ePeriodCharacters)
+                    + " is earlier in the day than begin " + describeSide(beginDateString, bPeriodCharacters);
+        }
+        if (TextUtils.isEmpty(amount)) {
+            return "Amount is missing";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            return "Amount '" + amount + "' is not a number";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return "Amount '" + amount + "' must be a number greater than 0";
+        }
+        return null;
     }
 
     @Override
@@ -117,4 +163,14 @@
         parcel.writeString(ePeriodCharacters);
         parcel.writeString(amount);
     }
+
+    /**
+     * Quotes a date text with its period text for error messages, leaving out an empty period.
+     */
+    private static String describeSide(String dateString, String periodCharacters) {
+        if (TextUtils.isEmpty(periodCharacters)) {
+            return "'" + dateString + "'";
+        }
+        return "'" + dateString + " " + periodCharacters + "'";
+    }
 }
